The spawning loop in initBoss writes out the same work twice. The hard and ultimate branches each build a blob, give it the boss as owner, place it one block under the arena part and add it to the world. Each also builds a clone, places it, adds it and registers it with the clone ability. Only the blob type list and the clone chance differ. Any fix to how blobs or clones are placed or registered now has to be made twice and kept in step. The spawning behaviour should be written once and shared by both difficulties, with exactly the same results in every fight.

In initBoss, every loop step that reaches a spawn does one of two things. On hard difficulty, a nextFloat() above 0.05 leads to a blob and anything else leads to a clone. On ultimate difficulty the threshold is 0.25 instead. The blob body is the same in both branches apart from the array it draws from, hardBlobTypes or ultimateBlobTypes. It picks a type with nextInt over the array length, sets overriddenOwner to this, moves the blob to the part's cached spawn position with one subtracted from the y coordinate, and adds it with func_217376_c. The clone body is the same in both branches down to the last call. It builds a SaikinCloneEntity, calls setOwner, places it at the cached position without any offset, adds it to the world, and appends it to bunshiDotaiGoal.getAbility().getClones().

Nothing in the code explains why there are two copies. They are simply parallel. The risk is clear from the explanatory comment about the one-block offset, which exists only in the hard branch. That shows how easily one copy gets notes or fixes that the other does not. The first time someone changes the offset or the ownership of one kind of spawn, the two difficulties would quietly start to behave differently.

I plan to pull each body into its own private helper. spawnBlob takes the array of blob types and the part. spawnClone takes only the part. Each branch then keeps its own threshold check and just calls the right helper. I considered going further and folding the two branches into one by choosing the array and the threshold up front. I decided against it. The hard branch's comment contrasts the two percentages side by side, and the two clone comments each tie the call to a specific constructor branch. Those comments are what keep the dependency on bunshiDotaiGoal readable, and a single merged branch would blur them. Keeping the difficulty checks where they are also leaves the standard case unchanged: neither check matches there, so the loop still spawns nothing.

Both helpers must use the boss's random source in the same order as today. The branch calls nextFloat() first. Only in the blob case does spawnBlob then call nextInt(blobTypes.length). Because the float draw stays in the caller and the int draw moves into the helper unchanged, the sequence of random values for a given seed stays the same. The picks of parts come from the separate new Random(i * 145 + 4) and are not affected at all.

Here is a concrete case. On hard difficulty with i = 0, the part comes from seed 4. If nextFloat() returns 0.5, that is above 0.05. Today this draws from hardBlobTypes and places the blob at the part's x, its y minus 1, and its z. With the helper, spawnBlob(hardBlobTypes, part) performs the same draw and the same placement. On ultimate, a nextFloat() of 0.1 is not above 0.25, so a clone is made. Today it is placed at the unchanged cached position and added to the ability's clone list. spawnClone(part) does exactly that.

The comments need care. The note about blobs sitting one block below while clones use the position unchanged moves into spawnBlob, next to the offset it describes. The clone helper gets a short doc saying it dereferences bunshiDotaiGoal, so the constructor must have set it. The existing warnings at the two call sites stay where they are, because they are about which constructor branch each difficulty relies on, and that is still true there.

No signatures or visible behaviour change. The helpers are private, the constructors and phase fields are untouched, and the challenge still builds the boss through the InProgressChallenge constructor as before. The renderer and the BunshiDotai goal use only the class type and thirdPhase, and neither changes.

A test worth having would run initBoss twice with the same seeded random source, once before this refactor and once after. On hard and on ultimate, it should compare the list of spawned entity types and positions, and the final size of the clone list. On standard it should check that nothing is spawned at all.

@@ -237,50 +237,26 @@
                 // A nextFloat() above 0.05 means roughly 95% blobs and 5% clones. The ultimate
                 // branch uses 0.25, giving roughly 75% blobs and 25% clones.
                 if(this.field_70146_Z.nextFloat() > 0.05) {
-                    BlobEntity blobEntity = hardBlobTypes[this.field_70146_Z.nextInt(hardBlobTypes.length)].func_200721_a(this.field_70170_p);
-                    blobEntity.overriddenOwner = this;
-
-                    // Blobs spawn one block below the part's cached spawn position, while clones
-                    // use that position unchanged.
-                    blobEntity.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o() - 1, part.getCachedSpawnPos().func_177952_p());
-                    this.field_70170_p.func_217376_c(blobEntity);
-
-
+                    this.spawnBlob(hardBlobTypes, part);
                 }
                 else
                 {
-                    SaikinCloneEntity clone = new SaikinCloneEntity(field_70170_p);
-                    clone.setOwner(this);
-                    clone.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o(), part.getCachedSpawnPos().func_177952_p());
-                    this.field_70170_p.func_217376_c(clone);
-
                     // Needs bunshiDotaiGoal from the constructor's hard branch.
                     // getChallengeInfo().isDifficultyHard() must therefore agree with the
                     // constructor's isHardDifficulty() check.
-                    this.bunshiDotaiGoal.getAbility().getClones().add(clone);
+                    this.spawnClone(part);
                 }
             }
             else if(this.getChallengeInfo().isDifficultyUltimate())
             {
                 if(this.field_70146_Z.nextFloat() > 0.25) {
-                    BlobEntity blobEntity = ultimateBlobTypes[this.field_70146_Z.nextInt(ultimateBlobTypes.length)].func_200721_a(this.field_70170_p);
-                    blobEntity.overriddenOwner = this;
-
-                    blobEntity.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o() - 1, part.getCachedSpawnPos().func_177952_p());
-                    this.field_70170_p.func_217376_c(blobEntity);
-
-
+                    this.spawnBlob(ultimateBlobTypes, part);
                 }
                 else
                 {
-                    SaikinCloneEntity clone = new SaikinCloneEntity(field_70170_p);
-                    clone.setOwner(this);
-                    clone.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o(), part.getCachedSpawnPos().func_177952_p());
-                    this.field_70170_p.func_217376_c(clone);
-
                     // Same requirement as the hard branch: bunshiDotaiGoal must come from the
                     // constructor's final branch.
-                    this.bunshiDotaiGoal.getAbility().getClones().add(clone);
+                    this.spawnClone(part);
                 }
             }
 
@@ -288,6 +264,33 @@
         }
 
     }
+    /**
+     * Spawns one blob of a type drawn from blobTypes with the boss's random source, owned by
+     * this boss.
+     */
+    private void spawnBlob(EntityType<? extends BlobEntity>[] blobTypes, PuzzleArenaPart part) {
+        BlobEntity blobEntity = blobTypes[this.field_70146_Z.nextInt(blobTypes.length)].func_200721_a(this.field_70170_p);
+        blobEntity.overriddenOwner = this;
+
+        // Blobs spawn one block below the part's cached spawn position, while clones
+        // use that position unchanged.
+        blobEntity.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o() - 1, part.getCachedSpawnPos().func_177952_p());
+        this.field_70170_p.func_217376_c(blobEntity);
+    }
+
+    /**
+     * Spawns one clone owned by this boss and registers it with bunshiDotaiGoal's ability, so
+     * the constructor must have set that field.
+     */
+    private void spawnClone(PuzzleArenaPart part) {
+        SaikinCloneEntity clone = new SaikinCloneEntity(field_70170_p);
+        clone.setOwner(this);
+        clone.func_70107_b(part.getCachedSpawnPos().func_177958_n(), part.getCachedSpawnPos().func_177956_o(), part.getCachedSpawnPos().func_177952_p());
+        this.field_70170_p.func_217376_c(clone);
+
+        this.bunshiDotaiGoal.getAbility().getClones().add(clone);
+    }
+
         @Override
     public void func_70071_h_() {
         // After the parent tick, the health ratio is checked against fixed thresholds. Because of
